The card shown when there are no dashboard cards can display outdated content. It asks to be redrawn only when the cached dashboard card settings response changes. Its description, the visibility of its icon and the branding color of that icon come from elsewhere, so a change in any of them stays off the screen while the response stays equal. The card should also ask for a refresh when any of these three differs from the last check. It should still do nothing while no response is cached, and still refresh on the first response after init.

The card draws from two kinds of input, but its change check watches only one of them. shouldRefreshCard fetches the cached GetDashboardCardSettingsResponse and compares it with lastResponse. The drawing code never reads that response: it asks shouldShowCardIcon() whether to show the icon, asks alarmApplication.brandingManager for the tint, and resolves cardDescriptionTextId to a string. Any of these can give a new answer while the response stays equal, and then nothing tells the card to redraw.

The class itself allows those answers to vary. shouldShowCardIcon() is an open function and cardDescriptionTextId is a property with a getter, so a subclass may compute either one from current state. The branding color is looked up at draw time from a manager, so it is not fixed for the life of the card either. Whether today's subclasses vary their answers still has to be checked, but the base class should not silently ignore them if they do.

Take a card that has already stored response A, with its icon tinted blue. The branding color becomes green and the next check again finds a response equal to A. Under the present code lastResponse is not null and lastResponse != response is false, so the method returns false and the icon stays blue. With the new check the stored content holds blue and the current content holds green, so the method returns true and the redraw picks up green.

The second example is the quiet case. The response equals A again, and the description, icon visibility and color are all as they were. Today the result is false, and it has to stay false, because doRefreshCard inflates a new item view every time it runs. Comparing by value gives that result: a data class holding the description string and the icon color is equal to another one with the same two values, even though each check builds a new instance.

I considered dropping the check and always returning true once a response is cached. That would cure the stale content, but it would inflate the item again on every check, which is exactly the cost shouldRefreshCard exists to avoid. Having subclasses report their own changes would be worse, since each one would need to remember to do it and none of them owns the branding color. Comparing what the card would draw now with what it would have drawn at the last check keeps the decision in one place.

Reading the content should also happen in one place. If the check and the drawing code each gathered the description and color separately, they could drift apart the next time somebody adds something to the card. So doRefreshCard takes its values from the same helper that shouldRefreshCard compares. An icon color of null stands for a hidden icon, which covers visibility and tint with one field. It also means the branding color is still looked up only when the icon is shown.

I store the resolved description rather than its resource id. The string is what the user sees, so two ids that resolve to the same text do not cause a pointless redraw, while one id that starts resolving to different text does cause one. The cost is one resources.getString call per check once a response is cached, which is small next to inflating a layout.

The other choice is when to remember the content. Recording it in doRefreshCard sounds more exact, because that is when it reaches the screen. However, a subclass that overrides doRefreshCard without calling the base version would never record anything, and every later check would then return true. Storing it in shouldRefreshCard, beside lastResponse and under the same rule of replacing it whatever the result, avoids that trap and keeps the two stored values in step.

The null cases need care. While no response is cached the method returns false before reading any content, so the stored content is left alone. If the description changes during such a gap, the next check that does find a response compares against the older content and still notices the difference. On the first response after init, lastResponse is null and therefore differs from any real response, so the result is true without the separate early return. init also clears the stored content, so nothing from an earlier view carries over.

For existing users of the class the signatures stay as they are. The add-cards card and the contact-support card both extend it with the same three constructor arguments, and they need no change. What they can notice is that shouldRefreshCard now returns true in more situations, and that cardDescriptionTextId and shouldShowCardIcon() are consulted during the check as well as while drawing. Overrides of those two should therefore be cheap and free of side effects, which they probably are already.

A test should use a small subclass whose description and icon answers can be switched. It should pin down false with no cached response, true for the first response after init, and false for an equal response with unchanged content. It should then change the description, the icon visibility and the branding color one at a time, expecting true once and false on the following check. A description changed while no response is cached deserves its own case, as does a color change while the icon is hidden, which should not trigger a refresh.

@@ -1,8 +1,9 @@
 /*
  * Provides a base dashboard card that shows one text line with an optional branded icon, used when
  * there are no cards. init caches the views, shouldRefreshCard detects a changed
- * GetDashboardCardSettingsResponse, and doRefreshCard rebuilds the header from scratch. Subclasses
- * supply the description string and may hide the icon.
+ * GetDashboardCardSettingsResponse or changed card content, and doRefreshCard rebuilds the header
+ * from scratch. Subclasses supply the description string and may hide the icon, and both answers
+ * may change between refreshes.
  */
 package com.lorvirio.alarmmobile.android.fragment
 
@@ -32,6 +33,12 @@
      * first cached response after init always triggers a refresh.
      */
     protected var lastResponse: GetDashboardCardSettingsResponse? = null
+
+    /**
+     * Holds the card content seen by the last shouldRefreshCard call that found a cached response.
+     */
+    private var lastContent: NoCardsContent? = null
+
     protected var inflater: LayoutInflater? = null
     protected var root: LinearLayout? = null
 
@@ -48,25 +55,23 @@
         root = content.findViewById(R.id.card_no_cards_root)
         inflater = LayoutInflater.from(context)
         lastResponse = null
+        lastContent = null
     }
 
     /**
-     * Returns false while no response is cached. The first response after init returns true early
-     * from the whole method, because let is inline. Later calls refresh only when the new response
-     * is not equal to the stored one, and the stored one is replaced either way.
+     * Returns false while no response is cached. Otherwise returns true when the response or the
+     * card content is not equal to the stored one. The first response after init always differs,
+     * because nothing is stored yet. Both stored values are replaced either way.
      */
     override fun shouldRefreshCard(): Boolean {
         val response = getCachedResponse(GetDashboardCardSettingsResponse::class.java)
-        return response?.let {
-            if (lastResponse == null) {
-                lastResponse = response
-                return true
-            }
+            ?: return false
+        val cardContent = readCardContent()
 
-            val shouldRefresh = lastResponse != response
-            lastResponse = response
-            shouldRefresh
-        } ?: false
+        val shouldRefresh = lastResponse != response || lastContent != cardContent
+        lastResponse = response
+        lastContent = cardContent
+        return shouldRefresh
     }
 
     override fun doRefreshCard() {
@@ -81,8 +86,9 @@
             val contentView = it.inflate(R.layout.card_add_cards_item, mainHeaderLayer, false)
 
             val cardIcon = contentView.findViewById<ImageView>(R.id.card_icon)
-            if (shouldShowCardIcon()) {
-                setGlyphTintColor(cardIcon, alarmApplication.brandingManager.getBrandingColor(context))
+            val cardContent = readCardContent()
+            if (cardContent.iconColor != null) {
+                setGlyphTintColor(cardIcon, cardContent.iconColor)
             } else {
                 cardIcon.visibility = View.GONE
             }
@@ -91,8 +97,29 @@
             // The header height is reset to wrap content so it fits the single inflated item.
             mainHeaderLayer?.layoutParams?.height = ViewGroup.LayoutParams.WRAP_CONTENT
             val textView = contentView.findViewById<TextView>(R.id.card_text)
-            textView.text = resources.getString(cardDescriptionTextId)
+            textView.text = cardContent.description
             textView.setTextColor(getColor(R.color.header_text_color))
         }
     }
+
+    /**
+     * Reads what the card should show right now. Both the change check and the drawing code use it,
+     * so they always look at the same values.
+     */
+    private fun readCardContent(): NoCardsContent {
+        val iconColor = if (shouldShowCardIcon()) {
+            alarmApplication.brandingManager.getBrandingColor(context)
+        } else {
+            null
+        }
+        return NoCardsContent(resources.getString(cardDescriptionTextId), iconColor)
+    }
+
+    /**
+     * The variable content of the card. A null iconColor means that the icon is hidden.
+     */
+    private data class NoCardsContent(
+        val description: String,
+        val iconColor: Int?
+    )
 }
